When decoding a photo runs out of memory, the decoder tries only once more, at the same scale and without rotation. If turning the picture was what failed, the user gets a sideways photo. If the decode itself failed, the second try most likely fails too, and that error reaches the caller.

A photo that does not fit in memory should come back smaller but the right way up. The unrotated image stays a last resort and may then be much smaller than today. Photos that fit, undecodable bytes and read errors should behave as they do now.

The present code makes one real attempt. It reads the rotation from the bytes, decodes at the chosen inSampleSize, and builds a rotated copy if the rotation is not zero. An OutOfMemoryError anywhere in that sequence is caught and logged, bitmap stays null, and control falls to the fail-safe, which calls decodeByteArray with the same options object. So the answer to not having enough memory is to ask for the same number of pixels again, only without the rotation.

That helps in one case and not in the other. If the decode succeeded and only the rotated copy failed, the second decode can work, because it needs one bitmap instead of two, but the picture comes back in the wrong orientation. If the decode itself failed, the fail-safe asks for an equally large bitmap moments later. It also sits outside the try, so a second OutOfMemoryError leaves decodeBitmap altogether. The preview fragment, the image resizer and the secure camera activity all pass a byte array and take the returned Bitmap, so for them this probably means a crash.

Take a 4000x3000 photo that needs a quarter turn, with inSampleSize at 2. The decoded bitmap is 2000x1500, and at two bytes per pixel in RGB_565 that is about 6,000,000 bytes. The rotated copy needs about the same again. If the heap has room for the first and not the second, createBitmap throws, the decoded pixels are abandoned, and the fail-safe returns a 2000x1500 picture lying on its side. With the new behaviour the failed attempt is followed by one at a sample size of 4. That gives 1000x750, about 1,500,000 bytes, plus the same for the copy, and the caller receives an upright 750x1000 bitmap.

Now let the same photo fail in decodeStream itself, because not even the 6,000,000 bytes are free. Today the fail-safe asks for those 6,000,000 bytes again and most likely throws. In the new flow the next request is for about 1,500,000, then about 375,000 at a sample size of 8, and so on. Each step asks for a quarter of the previous one, so a heap that is merely tight is very likely to satisfy one of them early.

The lever for this is already in the options: inSampleSize. I put the attempts in a loop that doubles it after each OutOfMemoryError, and move the work of a single attempt into a private method, decodeRotated, which either returns a bitmap or throws. The other obvious route is to keep the decoded bitmap when rotation fails and hand it back unrotated. That saves a decode but keeps the sideways picture, and it does nothing when the decode is what failed. Choosing a more cautious sample size from the start would cost sharpness on every photo, including the many that fit. Paying with resolution only after a real failure is the fairer trade.

The loop needs an end. I stop at 32, which is well above the 8 where the heap estimate ends, so even the most cautious starting point gets two coarser attempts. For the 4000x3000 example, 32 leaves roughly 125x94 pixels, and going below that is hardly a photo any more. If the attempt at 32 fails as well, the fail-safe still runs without rotation, now at 32 rather than at the starting size. It can still throw or return null, as it can today, but it asks for the least memory of all. Its comment has to say that it uses the size of the last attempt.

Memory between attempts matters too. When createBitmap throws, the unrotated bitmap is still alive, and it is the largest thing this code holds. Nothing outside decodeRotated has a reference to it, so I recycle it there and rethrow, which releases its pixels without waiting for the collector. The existing System.gc() call moves into the loop, so it runs once before every attempt. A photo that fits on the first attempt still gets exactly one such call.

The other two failures must not start retrying. An IOException comes from reading the bytes, and fewer pixels do not cure that, so the loop breaks and the fail-safe follows at the size then in force, which on a first attempt is the starting size. Undecodable bytes give a null from decodeStream and lead to UnsupportedOperationException. Neither catch matches it, so it still leaves decodeBitmap on the first attempt. The comment there speaks of catches below it, which is no longer where they are, so it needs rewording.

Callers can notice three things, all only when memory runs out. The bitmap can be smaller than before, the call can take longer because up to five attempts are possible from a starting size of 2, and the out-of-memory message is logged once per failed attempt instead of once. Nothing changes in the method's signature, and a photo whose first attempt succeeds comes back with the same size and rotation.

A test should pin the order of attempts. With a decoder that throws OutOfMemoryError once, the second call should see twice the sample size and the result should be rotated. With one that always throws from createBitmap, the sizes from 2 should run 2, 4, 8, 16, 32, each decoded bitmap should be recycled, and the unrotated decode should follow at 32. Two more cases are worth having: an IOException leads straight to the unrotated decode at the starting size, and garbage bytes throw UnsupportedOperationException after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap downscaled by a power of two chosen from free heap, then
- * rotates it by the degrees UiEndTask reads from the bytes. If no bitmap results after an
- * OutOfMemoryError or IOException, it decodes again without rotation.
+ * rotates it by the degrees UiEndTask reads from the bytes. After an OutOfMemoryError it tries
+ * again at twice the sample size. If no attempt yields a bitmap, or after an IOException, it
+ * decodes once more without rotation.
  */
 package app.camera;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BitmapDecoder {
+  // Largest sample size tried when decoding or rotating keeps running out of memory. The heap
+  // estimate in decodeBitmap goes no further than 8.
+  private static final int MAX_RETRY_SAMPLE_SIZE = 32;
+
   public static Bitmap decodeBitmap(byte[] bytes) {
     // Heap the VM can still use: the room it may still grow into (max minus total) plus what is
     // free inside the current heap.
@@ -43,10 +48,37 @@
     // RGB_565 uses 2 bytes per pixel, half of the 4 that the estimate assumes.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inJustDecodeBounds = false;
-    options.inSampleSize = inSampleSize;
-    System.gc();
 
     Bitmap bitmap = null;
+    // The estimate can be too optimistic, so each attempt that runs out of memory is followed by
+    // one that needs about a quarter of the pixels.
+    for (int sampleSize = inSampleSize; bitmap == null && sampleSize <= MAX_RETRY_SAMPLE_SIZE;
+        sampleSize *= 2) {
+      options.inSampleSize = sampleSize;
+      System.gc();
+      try {
+        bitmap = decodeRotated(bytes, options);
+      } catch (OutOfMemoryError oom) {
+        AppLog.logInfo(BitmapDecoder.class, "ImageUtils#decodeStream(InputStream, Rect, Options) threw an OOME " + oom);
+      } catch (IOException ex) {
+        AppLog.logInfo(BitmapDecoder.class, "ImageUtils#decodeStream(InputStream, Rect, Options) threw an IOE " + ex);
+        // A smaller bitmap does not help against a read error.
+        break;
+      }
+    }
+    if (bitmap == null) {
+      // Fail safe: if we can't decode with proper rotation, decode without.
+      AppLog.logError(BitmapDecoder.class, "Unable to decode bitmap with proper rotation. Proceed without rotation.");
+      // Uses the sample size of the last attempt above, and the result can still be null.
+      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    return bitmap;
+  }
+
+  // Makes one attempt at the sample size set in options and applies the rotation read from the
+  // bytes. Running out of memory is left to the caller, which can retry with a larger sample size.
+  private static Bitmap decodeRotated(byte[] bytes, BitmapFactory.Options options)
+      throws IOException {
     InputStream inputStream = null;
     try {
       inputStream = new ByteArrayInputStream(bytes);
@@ -57,8 +89,8 @@
       inputStream = new ByteArrayInputStream(bytes);
 
       Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-      // An undecodable image leaves this method as UnsupportedOperationException, because only
-      // OutOfMemoryError and IOException are caught below.
+      // An undecodable image leaves decodeBitmap as UnsupportedOperationException, because the
+      // attempts there are guarded against OutOfMemoryError and IOException only.
       if (decoded == null && !options.inJustDecodeBounds) {
         AppLog.logVerbose(BitmapDecoder.class, "ImageUtils#decodeStream(InputStream, Rect, Options): "
             + "Image bytes cannot be decoded into a Bitmap");
@@ -68,15 +100,16 @@
       if (decoded != null && attachedRotation != 0) {
         Matrix matrix = new Matrix();
         matrix.postRotate(attachedRotation);
-        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
-            matrix, true);
-      } else {
-        bitmap = decoded;
+        try {
+          return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+              matrix, true);
+        } catch (OutOfMemoryError oom) {
+          // Nothing else refers to the unrotated pixels, so free them before the next attempt.
+          decoded.recycle();
+          throw oom;
+        }
       }
-    } catch (OutOfMemoryError oom) {
-      AppLog.logInfo(BitmapDecoder.class, "ImageUtils#decodeStream(InputStream, Rect, Options) threw an OOME " + oom);
-    } catch (IOException ex) {
-      AppLog.logInfo(BitmapDecoder.class, "ImageUtils#decodeStream(InputStream, Rect, Options) threw an IOE " + ex);
+      return decoded;
     } finally {
       if (inputStream != null) {
         try {
@@ -86,12 +119,5 @@
         }
       }
     }
-    if (bitmap == null) {
-      // Fail safe: if we can't decode with proper rotation, decode without.
-      AppLog.logError(BitmapDecoder.class, "Unable to decode bitmap with proper rotation. Proceed without rotation.");
-      // Uses the same sample size and config as above, and the result can still be null.
-      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-    }
-    return bitmap;
   }
 }
